The review-object grid on the calibration session page is rebuilt in several places, and the results do not match. Rows rebuilt after adding objects from the picker, or after a successful save, lose the employee photo. After a failed save the rows come back in an arbitrary order, and a grid row with no review object breaks that rebuild. On load the order also depends on hashing. Every rebuild should give one row per object, in a predictable order, with the photo filled whenever the object has an employee, so the grid looks the same however it was produced.

The page rebuilds the entryentity grid through two private overloads of setEntryReviewObjectValue. The array overload takes bare ids. It clears the grid and adds one reviewobject value per id, and it never touches picturefield. The map overload takes id-to-object pairs. It writes both the reviewobject id and the photo, read from the object's employee headsculpture. Which overload runs depends only on the caller.

The picker callback and the successful-save branch both use the array overload. In closedCallBack the stored objects are already in hand, but they are reduced to a Long[] of ids before the rebuild. In the save branch the JSON list from beforeDoOperation is turned into an array. So after someone adds objects, and after every successful save, each row has an empty photo. Loading the page, or a failed save, fills it. Users see photos appear and disappear for reasons they cannot follow.

Order is the second inconsistency. afterLoadData builds its map with the three-argument Collectors.toMap, and the failed-save branch does the same. Both therefore get a plain HashMap, and the map overload writes rows in the map's iteration order. The row sequence after load or after a failed save follows how Long keys hash, not the order the records came back in or the order the user sees. A failed save in particular can shuffle rows the user has just arranged.

There is also a real crash in the failed-save branch. Its value mapper is obj.getDynamicObject("reviewobject"). Suppose a grid row has no review object chosen yet; its reviewobject_id is probably 0 and its reviewobject is null. The three-argument toMap accumulates through HashMap.merge, which throws a NullPointerException on a null value. So a failed save with an empty row ends in an exception rather than the refreshed grid.

I want one rebuild path that always receives objects, not bare ids. The array overload goes away. The map overload becomes the single rebuild method, and every caller hands it an ordered map. The photo lookup moves into a small helper that tolerates a null object, so an id whose object is missing still gets its row, just without a picture. All the maps become LinkedHashMap, so the row order is the order the caller built.

Another option is to keep the array overload and add the photo lookup to it by querying each id. That adds a storage round trip to every rebuild. It would also leave two code paths that can drift apart again. The objects are already at hand in every caller. The loaded calibration records are there in afterLoadData, the stored review objects in closedCallBack, and the grid's own rows hold the review objects during a save. Passing those objects through costs nothing.

For the save branches I add a helper that walks the grid rows in order. It skips rows whose reviewobject_id is 0 and keeps the first row for each id, like the old (v1, v2) -> v1 merge. It maps each id to the row's review object. The failed-save branch uses that map directly. The successful-save branch passes the id list written by beforeDoOperation, and the helper returns a new LinkedHashMap in that list's order. It looks each id up among the grid rows. An id with no matching row maps to null and gets a row without a photo. That should not happen, because the list came from the grid, but null is the safe answer.

Example: the grid holds objects 11, 12 and 13, and only 11 and 13 are still stored, so reviewObjIds is [11, 13]. Today a successful save rebuilds two rows, 11 and 13, with picturefield empty. Afterwards it rebuilds the same two rows in the same order, and each photo comes from the employee on the row's review object, which the failed-save branch already relies on. Row 12 still disappears, as the comment in beforeDoOperation describes.

Second example: the save fails and the grid holds 13, then 11, then a blank row. Today toMap meets the blank row's null object and throws. With the new helper the blank row is skipped, and the grid is rebuilt as 13 then 11, with photos. Without the blank row, today's result would be 13 and 11 in hash order, which may come out as 11 then 13.

In closedCallBack the status filter and the existence check against storage stay. The result is collected into an id-to-object LinkedHashMap, in the order listReviewObject returns the objects, which is the order the id array had today. The empty check moves from ArrayUtils.isNotEmpty on the array to MapUtils.isNotEmpty on the map, so a selection where nothing qualifies still leaves the grid as it was. The map overload already ignores an empty map, so that guard is doubled but harmless. I am relying on listReviewObject returning full review objects that include employee. The failed-save path reads employee from the same entity, so this is probably true, but it still has to be checked against that service.

afterLoadData only needs the LinkedHashMap::new supplier on its toMap, and its comment needs to say that records keep their returned order. Its merge function and its first-wins rule stay. The comment above the save branch currently says photos are filled again only on failure, and it has to describe both paths. Once both ArrayUtils calls are gone the commons-lang3 ArrayUtils import is unused, so it goes. LinkedHashMap becomes a new java.util import.

One behaviour shifts on purpose. If the grid held the same object twice, the array overload kept both rows after a successful save. The map-based path collapses them to one row. Load and failed-save already deduplicate this way, so every rebuild now agrees on one row per object. An empty reviewObjIds list still leaves the grid unchanged, because an empty map is ignored just as an empty array was. Rebuilds still end with setDataChanged(false), so none of them marks the form dirty.

A test should pin several things. A successful save with rows 11, 12, 13 and only 11 and 13 stored gives rows 11 and 13 in that order, with photos. A failed save with a blank row in the grid does not throw and keeps the remaining rows in their visible order. Adding objects through the picker fills picturefield for every returned object that has an employee, and leaves it empty for objects without one. A picker result where no object qualifies leaves the grid untouched. Loading a session whose calibration records come back as 13, 11 shows them as 13, 11.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -319,9 +319,10 @@
         long id = dataEntity.getLong("id");
         DynamicObject[] onlineCalibrationObjs = onlineCalibrationDomainService.queryReviewByCalibration(id);
         // When two records point to the same review object, the first one is kept, which avoids a
-        // duplicate-key failure in toMap.
+        // duplicate-key failure in toMap. Rows follow the order the records are returned in.
         Map<Long, DynamicObject> reviewObjMap = Arrays.stream(onlineCalibrationObjs)
-                .collect(Collectors.toMap(obj -> obj.getLong("reviewobject.id"), Function.identity(), (k1, k2) -> k1));
+                .collect(Collectors.toMap(obj -> obj.getLong("reviewobject.id"), Function.identity(), (k1, k2) -> k1,
+                        LinkedHashMap::new));
 
         this.setEntryReviewObjectValue(reviewObjMap);
         String status = dataEntity.getString("calibratestatus");
@@ -465,9 +466,9 @@
                 this.getModel().setValue("status", "A");
             }
         }
-        // On success, the filtered ids from beforeDoOperation rebuild the rows, then the header is
-        // shown and refreshed. On failure, the grid is rebuilt from its own rows, keyed by object
-        // id, so that photos are filled again.
+        // On success, the filtered ids from beforeDoOperation rebuild the rows in their order, then
+        // the header is shown and refreshed. On failure, the grid is rebuilt from its own rows in
+        // row order. Both paths take the review objects from the grid rows, so photos are filled.
         if ("save".equals(operateKey) || SAVE_SEND_NOTICE.equals(operateKey)) {
             if (operationResult.isSuccess()) {
                 AbstractOperate operate = (AbstractOperate) afterDoOperationEventArgs.getSource();
@@ -479,17 +480,13 @@
                     // The JSON written in beforeDoOperation is read back as a list of Long ids.
                     List<Long> reviewObjIds = JsonUtils.toObject(reviewObjIdStr, new TypeReference<List<Long>>() {
                     });
-                    this.setEntryReviewObjectValue(reviewObjIds.toArray());
+                    this.setEntryReviewObjectValue(this.collectEntryReviewObjects(reviewObjIds));
                 }
 
                 this.getView().setVisible(Boolean.TRUE, BILLHEAD_FLEX);
                 this.showBillHead();
             } else {
-                Map<Long, DynamicObject> reviewObjEntry = this.getModel()
-                        .getDataEntity(true)
-                        .getDynamicObjectCollection("entryentity").stream()
-                        .collect(Collectors.toMap(obj -> obj.getLong("reviewobject_id"), obj -> obj.getDynamicObject("reviewobject"), (v1, v2) -> v1));
-                this.setEntryReviewObjectValue(reviewObjEntry);
+                this.setEntryReviewObjectValue(this.collectEntryReviewObjects(null));
             }
         }
     }
@@ -560,14 +557,16 @@
                         .map(obj -> (Long) obj.getPrimaryKeyValue()).toArray(Long[]::new);
                 DynamicObject[] existObjs = reviewObjectService.listReviewObject(Lists.newArrayList(selReviewObjIds));
                 // The picked ids are checked against storage, and only objects whose status is
-                // still one of the three allowed ones are kept.
-                Long[] existObjIds = Arrays.stream(existObjs)
+                // still one of the three allowed ones are kept, in the order storage returns them.
+                // The stored objects travel with their ids so the rebuilt rows get their photos.
+                Map<Long, DynamicObject> existObjMap = Arrays.stream(existObjs)
                         .filter(obj -> this.checkReviewStatus(obj.getString("reviewstatus")))
-                        .map(obj -> obj.getLong("id")).toArray(Long[]::new);
+                        .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity(), (v1, v2) -> v1,
+                                LinkedHashMap::new));
                 // If no picked object qualifies, including an empty selection, the grid is left as
                 // it was rather than cleared.
-                if (ArrayUtils.isNotEmpty(existObjIds)) {
-                    this.setEntryReviewObjectValue(existObjIds);
+                if (MapUtils.isNotEmpty(existObjMap)) {
+                    this.setEntryReviewObjectValue(existObjMap);
                 }
             }
         }
@@ -583,17 +582,42 @@
     }
 
     /**
-     * Replaces the whole grid with one row per id, in array order. An empty array leaves the
-     * existing rows.
-     */
-    private void setEntryReviewObjectValue(Object[] selReviewObjIds) {
-        if (ArrayUtils.isNotEmpty(selReviewObjIds)) {
+     * Collects the review objects held by the grid rows, keyed by object id in row order. Rows
+     * without a review object are skipped, and for a repeated id the first row wins. When keepIds
+     * is given, only those ids are returned, in the order of keepIds; an id with no grid row maps
+     * to null, so its rebuilt row gets no photo.
+     */
+    private Map<Long, DynamicObject> collectEntryReviewObjects(List<Long> keepIds) {
+        Map<Long, DynamicObject> entryObjs = new LinkedHashMap<>();
+        DynamicObjectCollection entryRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : entryRows) {
+            long objId = row.getLong("reviewobject_id");
+            if (objId != 0L && !entryObjs.containsKey(objId)) {
+                entryObjs.put(objId, row.getDynamicObject("reviewobject"));
+            }
+        }
+        if (keepIds == null) {
+            return entryObjs;
+        }
+        Map<Long, DynamicObject> keptObjs = new LinkedHashMap<>();
+        keepIds.forEach(objId -> keptObjs.put(objId, entryObjs.get(objId)));
+        return keptObjs;
+    }
+
+    /**
+     * Replaces the whole grid with one row per map key, in the map's iteration order, and fills the
+     * photo from the employee's headsculpture when the mapped object has an employee. A null object
+     * leaves that row's photo empty. An empty map leaves the existing rows.
+     */
+    private void setEntryReviewObjectValue(Map<Long, DynamicObject> selReviewObjIds) {
+        if (MapUtils.isNotEmpty(selReviewObjIds)) {
             this.getModel().deleteEntryData("entryentity");
             // Starts with no fields; each addField call appends one row's value for the field.
             TableValueSetter tableValueSetter = new TableValueSetter(new String[]{});
-            for (Object selReviewObjId : selReviewObjIds) {
-                tableValueSetter.addField("reviewobject", new Object[]{selReviewObjId});
-            }
+            selReviewObjIds.forEach((objId, obj) -> {
+                tableValueSetter.addField("reviewobject", new Object[]{objId});
+                tableValueSetter.addField("picturefield", new Object[]{this.getEmployeePhoto(obj)});
+            });
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             model.batchCreateNewEntryRow("entryentity", tableValueSetter);
             // Clearing the changed flag keeps these programmatic rebuilds from marking the form as
@@ -603,22 +627,15 @@
     }
 
     /**
-     * Same as the array version, but fills the photo from the employee's headsculpture when an
-     * employee is present. Rows follow the map's iteration order.
-     */
-    private void setEntryReviewObjectValue(Map<Long, DynamicObject> selReviewObjIds) {
-        if (MapUtils.isNotEmpty(selReviewObjIds)) {
-            this.getModel().deleteEntryData("entryentity");
-            TableValueSetter tableValueSetter = new TableValueSetter(new String[]{});
-            selReviewObjIds.forEach((objId, obj) -> {
-                tableValueSetter.addField("reviewobject", new Object[]{objId});
-                DynamicObject employee = obj.getDynamicObject("employee");
-                tableValueSetter.addField("picturefield", new Object[]{employee != null ? employee.get("headsculpture") : null});
-            });
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            model.batchCreateNewEntryRow("entryentity", tableValueSetter);
-            this.getModel().setDataChanged(false);
-        }
+     * The headsculpture of the object's employee, or null when the object or its employee is
+     * missing.
+     */
+    private Object getEmployeePhoto(DynamicObject reviewObj) {
+        if (reviewObj == null) {
+            return null;
+        }
+        DynamicObject employee = reviewObj.getDynamicObject("employee");
+        return employee != null ? employee.get("headsculpture") : null;
     }
 
     /**
